When an ad feed is parsed, the handler drops ads silently. An ad goes if its type is not B or T, if a type, curl or turl element yields an empty chunk, or if required fields are missing when the AD closes. The whole list is also emptied when the document is not a complete MOBILEAD collection. Afterwards the caller only sees a list that is shorter or empty, and cannot tell an empty feed from a broken one. After each parse, the handler should report how many ads it saw, kept and rejected for each reason, and whether the document counted as complete.

The handler builds one MobileAd per AD element and has three ways of discarding it. In characters, a type value other than B, b, T or t sets newAd to null. In the else branch of characters, a zero-length chunk inside type, curl or turl does the same. When the AD closes, checkValidation sets newAd to null if the fields needed for its type are missing. In every case the ad disappears without a trace. The next AD simply creates a fresh MobileAd.

On top of that, endDocument calls arrAds.removeAll(arrAds) unless isFinished and isMobileAd are both true. So a feed whose last COLL is not named MOBILEAD gives an empty list, even though every ad in it passed validation. A feed with a perfectly formed MOBILEAD collection and no AD elements gives the same empty list. So does a feed where all ads had a bad type. The caller holds a list and nothing else, because all of this state is private and no accessor exists. The caller is probably the HTTP layer, since AdHttpContext passes its own arrAds into the constructor. It has no way to decide whether to retry, report a malformed feed, or just show nothing.

What I want is a small report on the last parse, read from the handler after the parser returns. It holds the number of AD elements opened, the number added to the list, and the number rejected for each of the three reasons. It also says whether the document met the condition endDocument uses to keep the list. I keep separate counters instead of one rejected total because the three reasons point at different problems. A bad type value means the server sent an ad kind this client does not know. An empty chunk points at the markup. Missing fields mean the ad content is incomplete. I still add a total as the sum of the three, because that is the question most callers will ask first.

Each counter goes exactly where its ad is dropped. In the type branch of characters, the bare else that nulls newAd becomes a block that also bumps invalidTypeCount. In the empty-chunk branch, the if on in_type, in_curl and in_turl gets braces and bumps emptyValueCount. In checkValidation, the final newAd = null is preceded by missingFieldCount++. In endElement, arrAds.add(newAd) is followed by acceptedCount++. In startElement, the AD branch increments adCount right before it creates the new MobileAd.

I checked that an ad cannot be counted twice. Once characters has nulled newAd, every later call returns early on newAd==null. That covers the type branch, whose later chunks skip the whole routing block, and the empty-chunk branch, which has its own early return. When the AD closes, checkValidation returns at once because newAd is null, and endElement returns before the add. So a rejected ad lands in exactly one category, and an accepted ad is counted once, when it is added.

The one case where the numbers do not add up is an AD opened while another one is still in progress. startElement replaces newAd without looking at it, so that unfinished ad lands in no category. That only happens with AD nested in AD, which this feed format probably never produces. I would rather leave that path untouched than invent a fourth reason for it.

The counters must describe one document, not the handler's whole life. startDocument already resets the flags and parse status so that one handler can parse several feeds in turn. The five counters are cleared there too, right after isBannerAd. Before any parse they are zero anyway, as int fields.

For the completeness flag, I expose isFinished && isMobileAd as a single boolean. It is exactly the negation of the condition in endDocument, so the caller learns whether the accepted ads survived without my duplicating the rule. I deliberately keep acceptedCount unchanged by endDocument's clearing. Together with the flag, it lets a caller see that a parse accepted three ads and then discarded them because the last COLL was not MOBILEAD. I document that pairing on the getter so nobody reads acceptedCount as the final list size.

I considered returning this information through the list, or through a result object passed into the constructor. Changing what goes into arrAds would break the existing callers, who expect only MobileAd entries. A new constructor parameter would force every caller to change. Plain getters on the handler keep both current call sites compiling and behaving as they do now. Callers that want the report just keep a reference to the handler they already create.

Nothing about parsing changes. The same ads are accepted and rejected, the same list is emptied, and the version copying, the COLL name check and the isBannerAd carry-over between ADs stay exactly as they are. The only visible additions are the public getters and the counter fields. The existing comments stay true: newAd is still null once an ad is rejected, and endDocument still empties the list the same way. I add a comment on the counter fields that names the three rejection reasons and says that startDocument clears them.

Take a feed with a DAP carrying a version, a COLL named MOBILEAD, and two ADs. The first has type B and a non-empty image. The second has type X. Today the list ends with one ad, and that is all the caller knows. With the report, the parse gives adCount 2, acceptedCount 1, invalidTypeCount 1, emptyValueCount 0 and missingFieldCount 0, and the completeness flag is true. A type written with surrounding whitespace, such as " B ", also fails the equals checks today. It now shows up as an invalid type instead of a silent gap, which is useful to see.

Now take the same two ADs inside a COLL named mobilead in lower case. "MOBILEAD".equals is case-sensitive, so isMobileAd is false and endDocument empties the list, both today and afterwards. The report says adCount 2, acceptedCount 1, invalidTypeCount 1, and completeness false. So the caller can tell that a valid ad was parsed and then thrown away because of the collection name. A T ad without txcolor would instead raise missingFieldCount to 1, because checkValidation requires bgcolor and txcolor to be non-null for non-banner ads.

A test should pin down a few things. It should check each reason on its own: an invalid type, an empty chunk, and a T ad missing text or colors. It should check that accepted plus the rejection counts equals adCount for a mixed, well-formed feed. It should check that parsing a second document with the same handler starts the counts again from zero. Finally, the completeness flag should be false when the last COLL has another name and true for a proper MOBILEAD feed, and the list contents should match today's for all of these inputs.

@@ -52,6 +52,18 @@
 	 */
 	private boolean isBannerAd;
 
+	/**
+	 * Counts for the document being parsed, cleared by startDocument. adCount counts every AD
+	 * opened and acceptedCount every ad added to the list. The other three count the ads dropped
+	 * for a type value other than B, b, T or t, for a zero-length chunk inside type, curl or turl,
+	 * and for required fields missing when the AD closes.
+	 */
+	private int adCount;
+	private int acceptedCount;
+	private int invalidTypeCount;
+	private int emptyValueCount;
+	private int missingFieldCount;
+
 	public XMLContentHandler()
 	{
 		super();
@@ -62,6 +74,65 @@
 		super();
 		this.arrAds = arrAds;
 	}//XMLContentHandler
+
+	/**
+	 * Returns the number of AD elements opened in the last parsed document.
+	 */
+	public int getAdCount()
+	{
+		return adCount;
+	}//getAdCount
+
+	/**
+	 * Returns the number of ads added to the list in the last parsed document. They stay in the
+	 * list only if isComplete returns true, since endDocument empties the list otherwise.
+	 */
+	public int getAcceptedCount()
+	{
+		return acceptedCount;
+	}//getAcceptedCount
+
+	/**
+	 * Returns the number of ads dropped because their type was not B, b, T or t.
+	 */
+	public int getInvalidTypeCount()
+	{
+		return invalidTypeCount;
+	}//getInvalidTypeCount
+
+	/**
+	 * Returns the number of ads dropped because a type, curl or turl element gave a zero-length
+	 * chunk.
+	 */
+	public int getEmptyValueCount()
+	{
+		return emptyValueCount;
+	}//getEmptyValueCount
+
+	/**
+	 * Returns the number of ads dropped by checkValidation for missing required fields.
+	 */
+	public int getMissingFieldCount()
+	{
+		return missingFieldCount;
+	}//getMissingFieldCount
+
+	/**
+	 * Returns the number of ads dropped for any of the three reasons above.
+	 */
+	public int getRejectedCount()
+	{
+		return invalidTypeCount + emptyValueCount + missingFieldCount;
+	}//getRejectedCount
+
+	/**
+	 * Returns true if the last parsed document closed its DAP element and its last COLL was named
+	 * MOBILEAD, which is when endDocument keeps the accepted ads.
+	 */
+	public boolean isComplete()
+	{
+		return isFinished && isMobileAd;
+	}//isComplete
 
 	/**
 	 * Nulls newAd when required fields are missing. Type B needs a non-empty image. Type T needs a
@@ -90,6 +161,7 @@
 		if(valid)
 			return;
 
+		missingFieldCount++;
 		newAd = null;
 	}//checkValidation
 
@@ -117,7 +189,10 @@
 					newAd.type = value;
 				}//else if
 				else
+				{
+					invalidTypeCount++;
 					newAd = null;
+				}//else
 			}//if
 
 			// Text and the URLs join chunks that SAX splits across calls. The other fields keep the
@@ -178,7 +253,10 @@
 			if(newAd==null)
 				return;
 			if(in_type || in_curl || in_turl)
+			{
+				emptyValueCount++;
 				newAd = null;
+			}//if
 		}//else
 	}//characters
 
@@ -214,6 +292,7 @@
 			// Each AD is validated and added when it closes, and then let go, so every AD of a
 			// COLL is kept and none is added twice.
 			arrAds.add(newAd);
+			acceptedCount++;
 			newAd = null;
 			return;
 		}//if
@@ -305,6 +384,12 @@
 		isMobileAd = false;
 
 		isBannerAd = false;
+
+		adCount = 0;
+		acceptedCount = 0;
+		invalidTypeCount = 0;
+		emptyValueCount = 0;
+		missingFieldCount = 0;
 	}//startDocument
 
 	@Override
@@ -334,6 +419,7 @@
 		{
 			// Any unfinished ad is dropped and replaced. The version is copied only if DAP had a
 			// version attribute.
+			adCount++;
 			newAd = new MobileAd();
 
 			if(tempVersion==null)
